The sheet's context wrapper must stay bound to whatever the sheet was first attached to, but only the attach call that takes an activity enforces this. A sheet attached through the plain context call to a second, different host carries on silently with the wrapper of the first. Both ways of attaching should follow the same rule and fail with the same IllegalStateException. That exception should also say which sheet is involved, which host it is bound to and which one it was given, since today's text gives no clue. First attaches and re-attaches to the same host must keep working.

The rule in the header comment is that the wrapper stays bound to the first activity. I look at where that is enforced and find it in one of the two attach overloads only. The one taking an Activity unwraps the existing componentContext, compares the result with the incoming activity and throws when they differ. The one taking a Context calls the superclass, then initComponentContext, then does the component lookup, and never looks at whether its argument matches what the wrapper was built on.

That matters because initComponentContext, by its own comment, keeps the first wrapper on later calls. So a second attach with another context does not refresh anything, it simply continues. The sheet then believes it is attached to the new host while the context it hands out still leads to the old one, which means wrong resources and themes and a reference that keeps the old host alive. A silent stale context is much harder to trace than a failed attach.

For an ordinary activity host the gap is probably masked, since the superclass's Context overload should call the Activity overload when the host has an activity. The exposed case is a host that is not an activity, such as a fragment controller running on a service or on a themed application context. There the Activity overload has nothing to be called with, and the check never runs.

The second weakness is the message. The present code passes an empty formatArgs array to String.format, so the text is always the same fixed sentence. It names neither the sheet nor the two contexts. The typical way to get here is a retained fragment meeting a recreated activity, and then both activities have the same class, so even a class name alone would leave the reader puzzled. I want the class and an identity for each side.

The two overloads also repeat the injected block word for word, apart from a trailing return in the Activity one, including the casts and their comment. I could copy the unwrapping loop into the Context overload as well, but that would give two copies of the rule on top of two copies of the lookup, and this gap is just what such copies lead to. I prefer one private completeAttach that checks the host, builds the wrapper and does the lookup, with each overload reduced to its superclass call followed by that method.

Another option is to rebuild the wrapper when the host changes. I reject it because the header states the opposite contract, and because the component and anything already obtained from it may hold the first context. Replacing only the wrapper would leave the sheet half on one host and half on the other. Refusing the attach is what the Activity overload already does, so extending that is the smallest change in meaning.

The comparison needs some care once the argument can be any Context. The present loop stops at an Activity and otherwise runs down to the innermost base. For a service or an application that would step past the object a reader recognises and end at its base context, which makes a poor description in an error. So findHost also stops at Application and Service, and it is applied to both the bound wrapper and the incoming context. That way a themed wrapper around a service and the service itself count as the same host.

Nothing changes in the outcome of the Activity overload. findHost applied to an activity returns it at once, and unwrapping the componentContext still stops at the first activity it meets. A null argument also behaves as before: findHost returns null for it, and the comparison with a real host fails just as the current one does. With no wrapper yet, checkSameHost returns immediately, which keeps the present rule that a first attach accepts anything.

Take a sheet first attached through the Context overload to a service S1 and later to another service S2. Under the present lines the second call reaches initComponentContext, which keeps the wrapper for S1, then finds injected already true and returns normally. Under the new lines checkSameHost finds S1 for the wrapper and S2 for the argument, they are different objects, and an IllegalStateException is thrown. If the second call passes a theme wrapper around S1 instead, both sides resolve to S1 and the attach goes through.

Now take an activity that is recreated, with A as the old instance and B as the new one, both of class app.MainActivity. Today sameContext is false and the exception says only that onAttach was called with a different Context and that the fragment should not be retained. With the new code the same exception type is thrown and that sentence still opens the message, followed by the sheet's class name and something like app.MainActivity@1a2b for the bound side and app.MainActivity@3c4d for the new one. Keeping the opening sentence means anyone searching for it still finds it.

For an activity host completeAttach probably runs twice in a single attach, once from the nested Activity call and once when control returns to the Context overload. That has to be harmless, and it is: the second time the check compares the activity with itself, the wrapper exists, and injected is already true. I keep setting injected before the lookup, as both copies do now, so a re-entrant attach or a failing cast behaves as it does today. The check comes first, so a refused attach never reaches the component.

One consequence I accept deliberately is that a non-activity host which creates a fresh configuration or window context for every attach will now be refused, if that context is not a ContextWrapper. Its second context really is a different object, and the sheet would otherwise keep using the outdated one, so this is the situation the rule exists for. The header comment has to widen from the first activity to the host of the first attach, and the comments on componentContext and injected should point to where their rules now live.

Tests should pin down both overloads. For the Context one I want a first attach accepted, a repeat with the same non-activity host accepted, a repeat with a wrapper around that host accepted, and a different host refused with IllegalStateException. For the Activity one I want the same instance accepted and a second instance of the same class refused, with the message containing the sheet's class name and two distinct host descriptions. A last case should confirm that the component lookup still happens only once when both overloads run in one attach.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet dialog fragment that exposes a lazily built component and wraps its context and
- * layout inflater in a SheetContextWrapper tied to this fragment. Both onAttach overloads look up
- * the component once. The wrapper must stay bound to the first activity. The view-model factory
- * gains keys and a component builder from an entry point.
+ * layout inflater in a SheetContextWrapper tied to this fragment. Both onAttach overloads finish
+ * through one path that looks up the component once. The wrapper must stay bound to the host of
+ * the first attach, and attaching to any other host fails. The view-model factory gains keys and
+ * a component builder from an entry point.
  */
 package app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -15,6 +18,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class ComponentBottomSheetFragment extends BottomSheetDialogFragment implements ComponentHolder {
+    /**
+     * Bound to the host of the first attach; checkSameHost() refuses any other.
+     */
     private ContextWrapper componentContext;
     /**
      * Volatile, so the double-checked lock in componentManager() hands other threads a fully built
@@ -27,7 +33,7 @@
     private boolean hasBaseContext;
     private final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component lookup and casts run once per instance.
+     * Set in completeAttach(), so the component lookup and casts run once per instance.
      */
     private boolean injected = false;
 
@@ -39,6 +45,19 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach(context);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Views inflated for this sheet get a context that refers back to this fragment.
+        return inflater.cloneInContext(new ViewComponentSupport.SheetContextWrapper(inflater, this));
+    }
+
+    private void completeAttach(Context attached) {
+        // May run twice in one attach, when one onAttach overload calls the other.
+        checkSameHost(attached);
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -48,11 +67,16 @@
         }
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Views inflated for this sheet get a context that refers back to this fragment.
-        return inflater.cloneInContext(new ViewComponentSupport.SheetContextWrapper(inflater, this));
+    private void checkSameHost(Context attached) {
+        // No wrapper yet means a first attach, so any host is accepted.
+        if (this.componentContext == null) {
+            return;
+        }
+        Context boundHost = findHost(this.componentContext);
+        Context newHost = findHost(attached);
+        if (boundHost != newHost) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained. %s is bound to %s but was attached to %s.", getClass().getName(), describeHost(boundHost), describeHost(newHost)));
+        }
     }
 
     private void initComponentContext() {
@@ -75,33 +99,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        boolean sameContext;
         super.onAttach(activity);
-        Context context = this.componentContext;
-        if (context != null) {
-            // Unwraps nested wrappers to reach the activity that the existing wrapper was built
-            // on.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        } else {
-            // No wrapper yet means a first attach, so any activity is accepted.
-            sameContext = true;
-        }
-        Object[] formatArgs = new Object[0];
-        if (sameContext) {
-            initComponentContext();
-            if (!this.injected) {
-                this.injected = true;
-                // the casts check the component and fragment types
-                SheetInjector injector = (SheetInjector) component();
-                InjectedSheet sheet = (InjectedSheet) this;
-                return;
-            }
-            return;
-        }
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+        completeAttach(activity);
     }
 
     private SheetComponentManager componentManager() {
@@ -115,6 +114,21 @@
         return this.componentManager;
     }
 
+    private static Context findHost(Context context) {
+        // Unwraps nested wrappers down to the activity, service or application, or to the
+        // innermost context when there is none.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)
+                && !(context instanceof Service) && !(context instanceof Application)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    private static String describeHost(Context host) {
+        // The identity hash tells apart two instances of the same activity class.
+        return host == null ? "null" : host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     @Override
     public ModelFactories.Creator getDefaultViewModelProviderFactory() {
         ModelFactories.Creator defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
